Failures around lazy initialization are hard to trace. A page whose lazyInitType() returns null is accepted, and its onLazyInit then never runs, with no hint why. When onLazyInit throws, nothing says which page and type were involved, or whether the call was a late replay of an earlier trigger.

Reject a missing type at construction with an IllegalStateException that names the page class and explains the likely cause. Runtime exceptions from onLazyInit should reach the lifecycle caller as an IllegalStateException carrying that context, with the original as cause. Successful initialization and retrying after a failure must stay as they are.

The helper exists to run onLazyInit once per view, on the callback that matches the type the target reports. Two things can go wrong on that path, and both are badly reported today. One produces no report at all, and the other produces a stack trace that leaves out the facts this class knows best.

The silent one starts in the constructor. It stores whatever lazyInitType() returns and never looks at it. Since initialization depends on a lifecycle callback matching that type, a null matches none of them, and the page simply stays empty. The author sees no exception and has nothing pointing at the helper.

This is an easy mistake to make. The base fragment creates the helper in a field initializer with this as the target, so lazyInitType() is called while the fragment is still under construction. A subclass that answers from one of its own instance fields returns null at that moment, even if the field has an initializer, because subclass fields are assigned later. The code looks correct to its author, so the message has to explain the timing as well as report the null.

I want that check in the constructor and not at the first trigger. The type is read exactly once, there, so that is where the fault happens and where the stack trace leads to the right class. Substituting a default type would hide the mistake and start initialization at a moment the page never asked for. It is possible that some page returns null on purpose to switch lazy initialization off; I consider that unlikely, but the implementations of lazyInitType() still have to be checked for it.

The second weakness is in performLazyInit. If the helper is ready, it calls onLazyInit directly and any exception passes through bare. If it is not ready, it stores itself as pendingRunnable and markReady runs it later. A failure in that second case surfaces under markReady, far from the callback that asked for it, and nothing in the exception says that an earlier trigger was being replayed. The helper does know the target, the type and the route, so it is the natural place to add them.

Take a page class NewsPage that reports onUserVisibleHint and whose onLazyInit throws a NullPointerException. setUserVisibleHint(true) arrives first and is stored, then onViewCreated leads to markReady. At present the caller gets the bare NullPointerException. With the change it gets an IllegalStateException whose text starts with the class name followed by ".onLazyInit() failed", then gives the type and says the call was replayed by markReady for a trigger that came before the view was ready. The NullPointerException is its cause. If the view is ready first, the same failure ends with "run directly by its trigger" instead. For the other weakness, a NewsPage returning null is constructed without complaint today and throws from the constructor afterwards.

To tell the two routes apart I give the pending call its own small method, replayLazyInit, which keeps the lazyInited check and then runs the shared code with a flag. A boolean field set around the replay would also work, but it would be more state to restore when the call throws. Passing the flag as an argument leaves nothing to clean up. The name of the trigger needs no separate parameter, since the type already determines which callback is meant.

Wrapping does change the exception type a caller sees, and that is the one cost I accept here. Code that catches a specific exception around a lifecycle call would have to look at the cause, though such code is improbable. I catch only RuntimeException: onLazyInit is called without any handling today, so it declares no checked exceptions, and an Error such as OutOfMemoryError should travel on untouched. I use getName() for the class because the simple name of an anonymous page is empty.

The state after a failure must not move. At present lazyInited becomes true only once onLazyInit has returned, so a throwing call leaves the helper open to another attempt. I keep that order by setting the flag after the try block. The comment on markReady claims a second call is harmless because lazyInited is already true, which holds only when the replay succeeded. After a failed replay, pendingRunnable is still there and a second markReady runs onLazyInit again, so the comment should say so.

Tests should pin down that a null type throws at construction with the target's class name in the message. They should also cover a throwing onLazyInit on both routes, checking that the cause is the same exception instance and that only the early trigger is described as a replay. A last case should let onLazyInit fail once and succeed on the next trigger, then confirm that a further trigger does not run it again.

@@ -3,6 +3,10 @@
  * matches the type the target reports at construction. A trigger that arrives before onViewCreated
  * (markReady) is stored as a pending runnable and replayed by markReady. onDestroyView (reset)
  * clears all state, so the next view initializes again.
+ *
+ * A target without a type would never be triggered, so construction rejects it. A runtime exception
+ * from onLazyInit reaches the lifecycle caller as an IllegalStateException that names the target,
+ * its type and whether the call was a replay; the original exception is its cause.
  */
 package com.talvario.utils;
 
@@ -18,9 +22,21 @@
     private boolean lazyInited;
     private Runnable pendingRunnable;
 
+    /**
+     * The type is read once, here. A target that creates its helper in a field initializer is asked
+     * before the fields of its subclasses are assigned, so lazyInitType() must not depend on them.
+     *
+     * @throws IllegalStateException if the target reports no type
+     */
     public LazyInitHelper(@NonNull ILazyInit lazyInit) {
         this.lazyInit = lazyInit;
         this.lazyInitType = lazyInit.lazyInitType();
+        if (lazyInitType == null) {
+            throw new IllegalStateException(lazyInit.getClass().getName()
+                    + ".lazyInitType() returned null, so onLazyInit would never run. The type is read"
+                    + " while LazyInitHelper is constructed, which can be before subclass fields are"
+                    + " assigned; return a LazyInitType constant directly.");
+        }
     }
 
     /**
@@ -32,11 +48,32 @@
             return;
         }
         if (initialized) {
+            runLazyInit(false);
+        } else {
+            pendingRunnable = this::replayLazyInit;
+        }
+    }
+
+    /**
+     * Stands in for a trigger that came too early. Only markReady runs it, after setting initialized.
+     */
+    private void replayLazyInit() {
+        if (!lazyInited) {
+            runLazyInit(true);
+        }
+    }
+
+    /**
+     * lazyInited is set only after onLazyInit returns, so after a failure the next trigger or replay
+     * tries again.
+     */
+    private void runLazyInit(boolean replayed) {
+        try {
             lazyInit.onLazyInit();
-            lazyInited = true;
-        } else {
-            pendingRunnable = this::performLazyInit;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(replayed), e);
         }
+        lazyInited = true;
     }
 
     public void reset() {
@@ -72,8 +109,10 @@
     }
 
     /**
-     * pendingRunnable is not cleared here, but a second markReady replays harmlessly because
-     * lazyInited is already true.
+     * pendingRunnable is not cleared here. After a successful replay a second markReady is harmless
+     * because lazyInited is already true; after a failed one it runs onLazyInit again.
+     *
+     * @throws IllegalStateException if the replayed onLazyInit throws a runtime exception
      */
     public void markReady() {
         initialized = true;
@@ -105,4 +144,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         onUserVisibleHint(isVisibleToUser);
     }
+
+    private String failureMessage(boolean replayed) {
+        String message = lazyInit.getClass().getName() + ".onLazyInit() failed, lazyInitType "
+                + lazyInitType;
+        if (replayed) {
+            return message + ", replayed by markReady for a trigger that came before the view was"
+                    + " ready";
+        }
+        return message + ", run directly by its trigger";
+    }
 }
